When the server reports new layout or menu files, each one is downloaded once. If any single download fails, for example on a brief network drop, its failure callback does nothing. The success count then never reaches the number of expected files, no layout-and-menu event is posted, and the app keeps stale layouts until the next fetch. A single transient failure should not lose the whole refresh. Each failed file download should be retried a small, fixed number of times before giving up. Behaviour when every download succeeds the first time must stay as it is.

After the server response is parsed and the cache check passes, `getAppLayoutMenuInfo` starts up to three downloads through `DownloadService.getInstance().executeAdvanceDownloadTask`. The three files are the menu, the layout and the column layout, and each gets an anonymous `DownloadListener`. Every `success` increments the static `successCount` and posts the `OnLayoutAndMenuEvent` once the count equals `fileCount`. Every `failed` body is empty. A failure is therefore final and silent: the count stays short of `fileCount` for good, and nothing is ever posted for that request.

Take a response with a menu URL and a layout URL but no column URL, so `fileCount` is 2. The menu download succeeds, which makes `successCount` 1. The layout download fails once on a flaky connection. Under the present lines that is the end: `successCount` stays at 1 and no event goes out, even though a second attempt would very likely have worked. The caller learns nothing either, because the only signal this method ever gives is the event.

I want each listener to retry its own file when it fails, up to a fixed limit. I'll set the limit in a private constant, `MAX_DOWNLOAD_RETRY`, with a value of 2, kept next to `successCount`. That allows one initial attempt plus two retries, which covers short drops without looping forever against a dead server.

I keep the retry inside each listener instead of restructuring the whole flow. Each anonymous listener gets its own `private int retryCount = 0;` field. In `failed`, if `retryCount` is below the limit, it increments the counter and calls `executeAdvanceDownloadTask` again with the same URL, the same save path and `this` as the listener. Because the same listener object is reused, its retry count carries over across attempts. Its `success` still increments `successCount` exactly once, when the file finally arrives, so the `successCount == fileCount` comparison keeps working without change.

The code suggests an alternative: fold the three near-identical listeners into one shared helper. That would be tidier, but it is a larger reshaping of code that works today, and the task is only about failures. A second alternative is to post the event anyway once every download has finished, successful or not. That changes what the event means: today it implies that all files arrived. It may well cause receivers to load half-written or missing XML. Retrying keeps the contract of the event intact.

To retry, the listener needs the save path again. Today each path is built inline inside the `executeAdvanceDownloadTask` argument list. I'll compute three final locals before the first download, `menuPath`, `layoutPath` and `columnPath`, each made the same way from `getFilesDir()` plus the same fixed names: `/menuUrl_old.xml`, `/layoutUrl_old.xml` and `/Layout_two_stage_old.xml`. The first call and every retry then use one value, and the file names cannot drift apart between them. For the URL on a retry I use `layoutMenu`'s getter instead of the `url` argument that `failed` receives. `layoutMenu` is already final and is the value the first attempt used, so the retry is certain to request the same thing.

Back to the example of menu plus layout. Under the new lines the menu succeeds and `successCount` is 1. The layout fails, and its `retryCount` goes from 0 to 1 while the download is requested again. The second attempt succeeds, `successCount` becomes 2, which equals `fileCount`, and the event is posted with the caller's flag and `versionLayout`. If instead the layout fails on the first attempt and both retries, its `retryCount` reaches 2, the third `failed` call does nothing, and no event is posted. That matches today's result for a permanent failure, only reached after two more tries.

There are edge cases to consider. When all three URLs are null, no listener exists, so retries change nothing and still no event is posted. A download that succeeds on its first attempt never touches `retryCount`, so the success path behaves exactly as before. Two files can fail and retry independently, because each listener keeps its own counter. The shared static `successCount` stays as it is. Retries make a request finish a little later, which slightly widens the window in which an overlapping fetch could mix counts, but that weakness already exists and is not what I'm addressing here.

I'm assuming that `executeAdvanceDownloadTask` can be called again from inside a listener callback and that it replaces the partial file at the same path. That is probably how the download service behaves, but it still has to be checked against its implementation. If it queued work on the callback thread in a way that deadlocks, the retry would need to be posted elsewhere. Nothing in this method suggests that.

Several comments have to change with the code. The header says the event is posted once every requested download has succeeded, which is still true, but it should now say that failed downloads are retried. The comment above the download blocks explains that a null URL means no download and that a zero `fileCount` means no event. It should also state that a failure is retried up to the limit, and that a file that still fails means no event. The two Chinese comments I add inside the listeners follow the file's mix of Chinese and English notes.

Callers are not affected. `EventReceiveController` calls `HttpRequestUtil.getAppLayoutMenuInfo()` with no arguments, and both public signatures stay the same. The request body, the endpoint addresses, the saved file names and the event fields are unchanged. The only behaviour a caller could notice is that the event now arrives after transient download failures where it previously never did.

A test should stub `DownloadService` so that a chosen download fails a set number of times and then succeeds. With `fileCount` 2, one failure followed by success should yield exactly one posted event. Three failures of the same file should yield none, and the stub should show exactly three requests for that URL with the same save path. A run with no failures should issue one request per file and post once, as today.

@@ -2,7 +2,8 @@
  * Fetches the app's layout and menu description from the server. Unless the cached layout version
  * is current, it downloads up to three XML files into the app's files directory. Once every
  * requested download has succeeded, it posts one OnLayoutAndMenuEvent carrying the caller's flag
- * and the server's layout version. The HTTP call is synchronous, so callers must run it off the
+ * and the server's layout version. A failed download is retried to the same file a few times
+ * before it is given up. The HTTP call is synchronous, so callers must run it off the
  * main thread. All download callbacks share the static successCount, which is reset before each
  * request.
  */
@@ -118,12 +119,24 @@
             // Captured as a final variable so the download callbacks can put it in the event.
             final String versionLayout = layoutMenu.getLayoutVersion();
             // Each non-null URL downloads to a fixed file name in the files directory. If all
-            // three URLs are null, fileCount is 0 and no event is ever posted.
+            // three URLs are null, fileCount is 0 and no event is ever posted. A failed download
+            // is retried to the same file up to MAX_DOWNLOAD_RETRY times; if it still fails,
+            // successCount never reaches fileCount and no event is posted.
+            final String menuPath = AppSystem.getInstance().getContext().getFilesDir() + "/menuUrl_old.xml";
+            final String layoutPath = AppSystem.getInstance().getContext().getFilesDir() + "/layoutUrl_old.xml";
+            final String columnPath = AppSystem.getInstance().getContext().getFilesDir() + "/Layout_two_stage_old.xml";
             if (layoutMenu.getAndroidMenuUrl() != null) {
-                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getAndroidMenuUrl(), AppSystem.getInstance().getContext().getFilesDir() + "/menuUrl_old.xml", new DownloadListener() {
+                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getAndroidMenuUrl(), menuPath, new DownloadListener() {
+                    // 已重试次数
+                    private int retryCount = 0;
+
                     @Override
                     public void failed(String url, Exception e) {
-
+                        // 下载失败时重新下载，超过最大次数则放弃
+                        if (retryCount < MAX_DOWNLOAD_RETRY) {
+                            retryCount++;
+                            DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getAndroidMenuUrl(), menuPath, this);
+                        }
                     }
 
                     @Override
@@ -154,7 +167,9 @@
 
             }
             if (layoutMenu.getLayoutUrl() != null) {
-                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getLayoutUrl(), AppSystem.getInstance().getContext().getFilesDir() + "/layoutUrl_old.xml", new DownloadListener() {
+                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getLayoutUrl(), layoutPath, new DownloadListener() {
+                    // 已重试次数
+                    private int retryCount = 0;
 
                     @Override
                     public void success(String url, String saveLocation) {
@@ -169,7 +184,11 @@
 
                     @Override
                     public void failed(String url, Exception e) {
-
+                        // 下载失败时重新下载，超过最大次数则放弃
+                        if (retryCount < MAX_DOWNLOAD_RETRY) {
+                            retryCount++;
+                            DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getLayoutUrl(), layoutPath, this);
+                        }
                     }
 
                     @Override
@@ -184,10 +203,17 @@
                 });
             }
             if (layoutMenu.getColumnLayoutUrl() != null) {
-                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getColumnLayoutUrl(), AppSystem.getInstance().getContext().getFilesDir() + "/Layout_two_stage_old.xml", new DownloadListener() {
+                DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getColumnLayoutUrl(), columnPath, new DownloadListener() {
+                    // 已重试次数
+                    private int retryCount = 0;
+
                     @Override
                     public void failed(String url, Exception e) {
-
+                        // 下载失败时重新下载，超过最大次数则放弃
+                        if (retryCount < MAX_DOWNLOAD_RETRY) {
+                            retryCount++;
+                            DownloadService.getInstance().executeAdvanceDownloadTask(layoutMenu.getColumnLayoutUrl(), columnPath, this);
+                        }
                     }
 
                     @Override
@@ -231,4 +257,9 @@
      * counts.
      */
     private static int successCount = 0;
+
+    /**
+     * 单个文件下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 }
